The entry type in the health dynamics list keeps the current user's like flag and the like count as two unrelated fields. Every screen that handles a like tap has to remember to flip the flag and also bump or drop the count, and nothing stops a double tap from counting twice or an unlike from taking the count below zero. I want entries to offer a way to record a like or an unlike, or to flip it, that keeps the flag and the count in step. The existing setters must keep working as they do today.

The list entry inside the response bean carries a `likeOrNot` boolean and a `likes` int. Each has its own plain setter, and the comment on `likeOrNot` says it outright: setting one leaves the other unchanged, so callers must update both. The class header describes these setters as the way code holding an entry updates counts and flags in place without reloading the list.

That puts the rule "liking adds one, unliking takes one away" in every caller instead of in the entry. The adapter-side click handler probably works this way. Its `setItemTvDianzang` takes a number, an entry, a TextView and an ImageView, which suggests the count is worked out outside and pushed back in. Each place that repeats this logic can get it a little wrong. It can flip the flag without touching the count, or add one on a repeated tap when the entry is already liked.

The fix belongs in the entry because the entry owns both fields. I plan a method that takes the desired like state and moves the count only when the state actually changes, plus a flip method built on it for the common tap-to-toggle case. The new method is called `setLiked` and the flip is `toggleLike`.

I considered making `setLikeOrNot` itself adjust `likes`. That would break any caller that already sets both fields by hand: the count would move twice. It would also change behaviour for JSON-free code paths that set the flag to mirror fresh server data. The existing setters stay raw and keep their exact behaviour. The new methods sit beside them, and the comment on `setLikes` points to the new ones.

`setLiked(boolean liked)` compares the requested state with the current `likeOrNot`. If they are equal it returns false and touches nothing. That makes repeated calls idempotent, which is exactly what a double tap needs. If they differ it stores the new flag, steps the count up for a like or down for an unlike, and returns true. The boolean return lets a caller skip a network request or a view refresh when nothing changed, without comparing state itself.

`toggleLike()` calls `setLiked(!likeOrNot)` and returns the resulting flag. The caller then knows, for example, which heart icon to show without a separate read. A flip always changes state, so the count always moves by one, subject to the bounds below.

The stepping goes into a small private helper next to `setLikes`, so the bounds live in one place. Moving down, it refuses to go below zero. This matters because the flag and the count come from the server independently. An entry can arrive with `likeOrNot` true and `likes` 0 when the data is inconsistent, and an unlike must not then show minus one. Moving up, it refuses to pass `Integer.MAX_VALUE` so the count cannot wrap to a negative number. That case is practically unreachable, but the guard costs one comparison and keeps the invariant simple: `likes` never becomes negative through these methods.

Keeping the helper private is deliberate. Exposing a raw increment would recreate the problem of moving the count without the flag, which is the thing this change is meant to stop.

A worked example. Take an entry with `likes` 5 and `likeOrNot` false. Under the present code, a caller that only calls `setLikeOrNot(true)` leaves `likes` at 5, so the screen shows a filled heart next to a stale count. A caller that handles a double tap by adding one each time ends up at 7. Under the new code, `setLiked(true)` gives `likeOrNot` true, `likes` 6, and returns true. A second `setLiked(true)` returns false and `likes` stays 6. A following `toggleLike()` returns false and `likes` drops back to 5.

A second example covers the inconsistent case. Take an entry with `likes` 0 and `likeOrNot` true. `setLiked(false)` returns true and clears the flag, and the count stays 0 instead of becoming -1. A later `setLiked(true)` brings it to 1.

Beyond the new methods, the comments have to change. The comment on the `likeOrNot` field currently tells callers they must update both fields, which becomes misleading. It should say that the raw setters still move one field each, and that the new methods keep both consistent. The class header lists the five setters, and that stays true, but it should also mention the combined like update so readers find it. `setLikes` and `setLikeOrNot` each get a short comment saying they change only their own field. Nothing else in the class changes: no getter, no field name and no field type. Gson-style parsing through `JsonUtil.parseJsonToBean` keeps mapping the same JSON keys, because no fields are added. Every existing caller still compiles and behaves exactly as before.

I am leaving `commentCount`, `browses` and `focusFlag` alone. They have no paired flag that can drift from them, so the same kind of inconsistency does not arise. Folding them in would widen the change beyond its one purpose. `hasGifts` stays a String as documented.

A test should pin down several things. `setLiked` with the current state returns false and leaves `likes` untouched. `setLiked` with the opposite state returns true and moves `likes` by exactly one in the right direction. Unliking at `likes` 0 leaves 0. Liking at `Integer.MAX_VALUE` leaves `Integer.MAX_VALUE`. `toggleLike` twice returns the entry to its starting flag and count. The test should also confirm that `setLikes` and `setLikeOrNot` still change only their own field. Entries can be built for such tests by parsing a small JSON string, because the class has no public constructor that takes values.

@@ -2,7 +2,8 @@
  * Wraps a code and data holding a list of entries, each with an author (userId, name, headImg),
  * content, images and counters. Entries are mostly read-only, but five fields have setters:
  * commentCount, likes, focusFlag, browses and likeOrNot. Code holding an entry can update those
- * counts and flags in place without reloading the list.
+ * counts and flags in place without reloading the list. For the current user's like, setLiked and
+ * toggleLike update likeOrNot and likes together so the two cannot drift apart.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
@@ -40,8 +41,10 @@
             private int userId;
             private int browses;
             /**
-             * likeOrNot and likes are separate fields with separate setters, and setting one
-             * leaves the other unchanged, so callers must update both to keep them consistent.
+             * likeOrNot and likes are separate fields with separate setters, and the raw setters
+             * setLikeOrNot and setLikes each change only their own field. setLiked and toggleLike
+             * change the flag and move likes by one with it, so callers using them keep both
+             * consistent without extra work.
              */
             private boolean likeOrNot;
             private String headImg;
@@ -73,8 +76,26 @@
                 return likes;
             }
 
+            /**
+             * Sets the like count only; likeOrNot is left as it is. Use setLiked or toggleLike
+             * when the current user's like changes, so both fields move together.
+             */
             public void setLikes(int likes) {
                 this.likes = likes;
+            }
+
+            /**
+             * Moves likes by one in the given direction, never below zero and never past
+             * Integer.MAX_VALUE.
+             */
+            private void stepLikes(boolean up) {
+                if (up) {
+                    if (likes < Integer.MAX_VALUE) {
+                        likes++;
+                    }
+                } else if (likes > 0) {
+                    likes--;
+                }
             }
 
             public int getFocusFlag() {
@@ -105,8 +126,40 @@
                 return likeOrNot;
             }
 
+            /**
+             * Sets the like flag only; likes is left as it is. Kept for callers that adjust the
+             * count themselves.
+             */
             public void setLikeOrNot(boolean likeOrNot) {
                 this.likeOrNot = likeOrNot;
+            }
+
+            /**
+             * Records whether the current user likes this entry and keeps likes in step: the
+             * count goes up by one when the flag turns on and down by one when it turns off,
+             * never below zero. Setting the state the entry already has changes nothing, so
+             * repeated calls do not count twice.
+             *
+             * @return true if the like state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (likeOrNot == liked) {
+                    return false;
+                }
+                likeOrNot = liked;
+                stepLikes(liked);
+                return true;
+            }
+
+            /**
+             * Flips the current user's like on this entry, adjusting likes the same way as
+             * setLiked.
+             *
+             * @return the like state after the flip
+             */
+            public boolean toggleLike() {
+                setLiked(!likeOrNot);
+                return likeOrNot;
             }
 
             public String getHeadImg() {
